The gender dialog in settings opens with the wrong option checked. The first time it always marks "男", whatever the account says, and afterwards it marks whichever option was tapped last, even if the user backed out or the server refused the change. Pressing "确定" without tapping anything can therefore silently overwrite the user's gender. Each opening should check the gender most recently loaded from the server, with "保密" standing for anything that is neither male nor female. If no user info has loaded yet, nothing should be checked, and confirming without a pick should send nothing.

The gender dialog takes its checked row from the field i. That field is a plain int, so it begins at 0, and its own comment admits the consequence: the first dialog preselects "男", and later ones keep the last pick instead of the gender loaded from the server. Nothing in dialogChoice sets i before it reaches setSingleChoiceItems, so the preselection has no link to the account at all.

This is worse than a cosmetic slip, because the positive button treats i as the user's decision. It maps the index to a server value and passes that to presenter.changeGender, whether or not a row was tapped. Take an account whose gender is "female". Today the first opening has i at 0, so "男" is checked, and pressing "确定" straight away sends "male". Once i is derived from the loaded value, it is 1 on opening, "女" is checked, and the same press sends "female", which changes nothing for the user.

The second half of the problem is the memory between openings. The item listener writes i as soon as a row is tapped, and dismissing the dialog with the back key does not undo that. Suppose the account is "male", the user taps "保密" and backs out: i stays at 2, so the next opening checks "保密" and a bare confirm sends "unknown". A refused change leaves the same residue, since showGenderResult only shows the server message as a warning in that case. Recomputing i on every opening covers both situations, because the abandoned or rejected pick is overwritten before the dialog is built.

I considered assigning i when user info arrives, since that is where the gender becomes known. That would fix the first opening but not the abandoned tap, as no new response need arrive between two openings. It could also move i underneath an open dialog: a late response would replace the index the user had just tapped while the checked row on screen stayed where it was. Reading the loaded gender at the moment the dialog opens avoids both, and from then on only the item listener changes i.

The translation from server value to index has to mirror the switch in the positive button: "male" is 0, "female" is 1, "unknown" is 2. For a null or unexpected string I return 2 as well. The dialog has only three rows, and "保密" is the one that does not claim a gender the server never gave. I put this in a small private method next to the dialog, so the rule is readable in one spot and dialogChoice stays about building the dialog.

There is one state with no right answer, namely the dialog being opened before any user info has arrived, when data is probably still null. Falling back to 0 would repeat the present fault, and falling back to 2 would let a bare confirm overwrite a real gender with "unknown". I use -1 instead, which setSingleChoiceItems accepts as no checked item. The switch then needs a default branch that returns before presenter.changeGender, otherwise the previous content of gender would be sent. Returning there skips the explicit dialog.dismiss(), but an AlertDialog closes on a button press by itself, so the user is not left with a stuck dialog.

A short window remains after a successful change: until the reloaded user info arrives, reopening the dialog shows the former gender. I accept that, since showGenderResult already chooses to reload from the server over trusting the local choice, and the dialog then follows the same source. The field i keeps its name and visibility, and the other screens I know of only start this activity or finish it through instance, so they should not notice anything.

Tests should pin the checked row for "male", "female", "unknown" and null, giving 0, 1, 2 and 2. They should also cover tapping a row, dismissing and reopening, which must return to the loaded gender. Finally, with no user info, confirming untouched must not call changeGender, while tapping "女" and confirming must still send "female".

@@ -102,10 +102,11 @@
     @BindView(R.id.own_invite_item)
     LinearLayout ownInviteItem;
     /**
-     * Index checked in the gender dialog. It starts at 0, so the first dialog preselects "男", and
-     * it keeps the last pick for later openings instead of the gender loaded from the server.
-     */
-    int i;
+     * Index checked in the gender dialog, or -1 while nothing is checked. dialogChoice sets it
+     * from the loaded user info on every opening, so a pick that was abandoned or refused by the
+     * server does not carry over to the next dialog.
+     */
+    int i = -1;
     /**
      * Set in showUserInfo from whether the password is empty, then passed to UpdatePwdActivity so
      * that screen knows whether to set or change the password.
@@ -416,12 +417,15 @@
     }
 
     /**
-     * Single-choice gender dialog. Selecting an item only updates i, and nothing is sent until
-     * "确定" is pressed.
+     * Single-choice gender dialog, opened on the gender last loaded from the server. Selecting an
+     * item only updates i, and nothing is sent until "确定" is pressed with an item checked.
      */
     private void dialogChoice() {
         final String[] items = {"男", "女", "保密"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Read once per opening, so a response arriving while the dialog is open cannot replace
+        // the item the user has just tapped.
+        i = loadedGenderIndex();
         // 设置单选框
         builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
             @Override
@@ -445,6 +449,9 @@
                     case 2:
                         gender = "unknown";
                         break;
+                    default:
+                        // Nothing is checked, so there is no choice to send.
+                        return;
                 }
                 // The server reply arrives later in showGenderResult.
                 presenter.changeGender(gender);
@@ -452,6 +459,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Dialog index of the gender last loaded from the server, the reverse of the mapping in
+     * dialogChoice. It is -1 while no user info has arrived. Any value other than "male" or
+     * "female", including null, gives 2 ("保密").
+     */
+    private int loadedGenderIndex() {
+        if (data == null) {
+            return -1;
+        }
+        if ("male".equals(data.getGender())) {
+            return 0;
+        } else if ("female".equals(data.getGender())) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
